The viewer has no direct way to ask whether the current page or article is already bookmarked. Today a caller has to loop over the bookmarks and compare the issue id, object id and type by hand. The ids come back as boxed Long values and can be missing, so those comparisons are easy to get wrong. I want a bookmark to answer whether it points at a given page or article of a given issue. I also want a way to pick the matching bookmark out of a list. The bookmark icon can then show the right state and a second tap can remove the existing bookmark.

A bookmark here is a thin view over a column-name map. The issue is read through getIssueId and the target through getObjectId, both cast to Long. The kind comes back from getType, which converts the stored string into a BookmarkType. getObject already uses these three values together to resolve the bookmarked page or article. Nothing in the class asks the reverse question: given a page or article of an issue, is this the bookmark for it? The lists that storage hands back are built by passing each row to the map constructor. The viewer builds new bookmarks from appId, issueId, an object id, a BookmarkType and the title text. Showing whether the current object is already bookmarked is the natural next need.

If every caller writes the comparison itself, the same traps come up each time. getIssueId and getObjectId return boxed Long values that are null when the key is absent. Comparing two boxed Longs with == compares references, which happens to work for small values and silently fails for larger ids. A correct test needs a null check, an unboxed comparison and a type check, and it belongs with the class that knows the row layout.

I will give BookmarkWrapper an instance method, refersTo(issueId, objId, type). I will also add a static find(bookmarks, issueId, objId, type) next to wrap, which returns the first matching bookmark or null. Both use one private static matches(IBookmark, ...). find works on the List<IBookmark> that wrap produces, so it has to rely only on the interface getters. Putting the shared logic in matches over IBookmark keeps the two from drifting apart. I considered comparing type.getValue() with the raw "type" entry of the map. That would tie find to this one implementation, so I use getType on the interface instead. I also considered adding the method to IBookmark, but other implementations may exist and would all break. A public method on this class and a static helper change no existing signature.

Inside matches, the ids are read once into local Long variables. Each is checked for null and then compared with a primitive long, so the comparison unboxes rather than comparing references. The type check comes last. It only runs once both ids already match, so getType and its call into BookmarkType.bookmarkValue are probably reached only for real candidates. A null type argument returns false at once. Without that guard, a stored type that bookmarkValue cannot map might come back as null, and null == null would count as a match. I still have to check what bookmarkValue does with an unknown or missing string. Any exception it throws would propagate only for rows whose ids already match. A null bookmark inside the list is skipped rather than dereferenced.

Take a bookmark built with (appId, 1001L, 100101L, BookmarkType.PAGE, "Cover"). Today the only way to test it is getIssueId().equals(1001L) plus the same for the object id and a getType comparison, all written by the caller. With the new method, refersTo(1001L, 100101L, BookmarkType.PAGE) gives true. refersTo(1001L, 100101L, BookmarkType.ARTICLE) gives false because the kind differs, and refersTo(1003L, 100101L, BookmarkType.PAGE) gives false because the issue differs.

A row loaded from storage that has no "obj_id" key makes getObjectId return null. matches then returns false instead of throwing on unboxing. Pass find a list holding the "Ferry times" page bookmark and the "Ferry" article bookmark for the same issue, and ask for the article. It skips the page bookmark on the type check and returns the article bookmark. When nothing matches, it returns null.

Nothing existing changes. The constructors, the getters, the setters and unwrap keep their behaviour and the map keeps the same keys. The stored format is untouched, because matching only reads the map. The class header comment gets a sentence about the new lookup so it keeps describing the class accurately. Existing calls to wrap and the two constructors compile and behave exactly as before.

A test should pin the true case, then a mismatch on each of the three fields separately. It should check that a row missing "issue_id" or "obj_id" is not matched and does not throw, and that a null type never matches. For ids larger than the JVM's small Long cache, such as 42424201L, it should check that the comparison still succeeds when the stored Long and the argument are separate objects. For find, it should check that the first matching bookmark in the list is returned, that null entries are skipped, and that an empty list gives null.

@@ -2,7 +2,8 @@
  * Presents one bookmark row, held as a column-name map, through the IBookmark interface. Rows
  * loaded from storage are wrapped as they are. New bookmarks are built from their fields, and
  * unwrap() hands the same map back for writing. getObject resolves the bookmarked page or article
- * through the IssueDataSource singleton, using the stored type to choose which.
+ * through the IssueDataSource singleton, using the stored type to choose which. refersTo and the
+ * static find tell whether a bookmark points at a given page or article of a given issue.
  */
 package com.selsaria.viewerplus.core.data.sources.applicationutils.wrapper;
 
@@ -35,6 +36,19 @@
             result.add(new BookmarkWrapper(row));
         }
         return result;
+    }
+
+    /**
+     * Returns the first bookmark in the list that points at the given object of the given issue
+     * with the given type, or null when there is none.
+     */
+    public static IBookmark find(List<IBookmark> bookmarks, long issueId, long objId, BookmarkType type) {
+        for(IBookmark bookmark: bookmarks){
+            if(matches(bookmark, issueId, objId, type)){
+                return bookmark;
+            }
+        }
+        return null;
     }
 
     public BookmarkWrapper(Map<String, Object> row) {
@@ -79,6 +93,14 @@
     @Override
     public Long getObjectId() {
         return (Long) this.map.get("obj_id");
+    }
+
+    /**
+     * True when this bookmark points at the given object of the given issue with the given type.
+     * A row missing its issue or object id never matches.
+     */
+    public boolean refersTo(long issueId, long objId, BookmarkType type) {
+        return matches(this, issueId, objId, type);
     }
 
     @Override
@@ -149,4 +171,19 @@
     public void setUserId(String userId) {
         this.map.put("userId", userId);
     }
+
+    /**
+     * Ids are unboxed before comparing, so two equal Long values always match. The type is
+     * checked last, only once both ids agree.
+     */
+    private static boolean matches(IBookmark bookmark, long issueId, long objId, BookmarkType type) {
+        if(bookmark == null || type == null)
+            return false;
+
+        Long bookmarkIssueId = bookmark.getIssueId();
+        Long bookmarkObjId = bookmark.getObjectId();
+        return bookmarkIssueId != null && bookmarkIssueId == issueId
+                && bookmarkObjId != null && bookmarkObjId == objId
+                && type == bookmark.getType();
+    }
 }
